The two ways of consuming a TextStreamReader repeat the same close-after-use handling. readText and useStream each have their own try/catch that closes the reader on failure, rethrows the original error, and closes again on success. Any future fix to that handling would have to be made twice. The constructor's charset parsing is also harder to read than it needs to be, with a fallback that can never be reached. The class should keep exactly its current behaviour while having one place that owns the close semantics and a compact charset parse.

readText and useStream are both one-shot consumers, and both are built from the same scaffold. A try block does the work. A catch of Throwable then wraps `throw th` in a nested try whose finally calls CloseableKt.closeFinally(this, th). After the block, a plain close() runs on the success path before the result is returned. The only difference between the two methods is the work inside the try. readText decodes through an InputStreamReader, and useStream calls the callback with the raw stream. That is a textbook case of duplicated control flow. It matters here because the close-on-success and close-on-failure rule is the class's whole contract, as stated in its header comment.

The natural fix is to let readText be a client of useStream. Decoding the stream is just one particular callback: take the stream, wrap it in an InputStreamReader with the chosen charset, and run TextStreamsKt.readText over it. Function1 is an interface with a single abstract method, so a Java lambda can be passed straight to useStream. The result comes back as Object and is cast to String, which is what TextStreamsKt.readText returns. The charset choice is evaluated once before the lambda, into a local that the lambda captures: the argument if it is non-null, otherwise the field. This keeps the comment about precedence true and in the same method.

I considered the reverse direction, a private helper that both methods call. useStream already has exactly the right shape, though, taking a function of the stream and returning its result under the close rules. A second helper would simply be useStream under another name. Making readText delegate keeps the public surface as it is and leaves one body of close logic.

Inside useStream, the catch branch can also be made flatter. The current form is `try { throw th; } finally { closeFinally(this, th); }`, which first closes and then rethrows th. Calling CloseableKt.closeFinally(this, th) and then `throw th;` does the same in the same order. If closing throws something other than an IOException, closeFinally attaches it to th as suppressed and th is still what propagates. If closeFinally itself threw, that throwable would escape in both forms. The rethrow compiles without a throws clause because th is effectively final and the try block can only throw unchecked exceptions. I keep closeFinally and do not collapse everything into a plain try/finally around close(). A plain finally would let a runtime exception from stream.close() replace the original error instead of being suppressed, and that would change observable behaviour.

In the constructor, the charset logic mixes three fallbacks to UTF-8: the null header, the catch around Charset.forName, and an `if (charset == null)` check afterwards. Charset.forName never returns null. It either returns a charset or throws, so the third fallback is dead. The substring passed to it is never null either, because substringAfter falls back to "UTF-8". I move the parsing into a private static method that returns early for a null string and otherwise returns forName's result, or UTF-8 from the catch. The constructor then shrinks to two assignments. The explanatory comment about what the text after "charset=" yields travels with the parsing, since it still describes exactly that step.

For a concrete check, "text/html; charset=ISO-8859-1" produces the substring "ISO-8859-1" and the ISO-8859-1 charset, both before and after. "charset=utf-8; q=1" produces "utf-8; q=1", which forName rejects, so both versions land on UTF-8. A null content type gives UTF-8 in both. For reading, readText(null) on a reader built with "charset=ISO-8859-1" over the single byte 0xE9 decodes it as "é" in both versions and closes the stream once. Calling readText(Charsets.UTF_8) on the same stream uses UTF-8, because the argument still wins.

Edge cases to keep in mind start with errors raised while decoding. TextStreamsKt.readText can throw an IOException without declaring it, since Kotlin has no checked exceptions. Inside the lambda it passes through Function1.invoke untouched and lands in useStream's catch. There it is handled exactly as the old readText catch handled it: the reader is closed via closeFinally, and the same throwable is rethrown. An Error such as OutOfMemoryError takes the same path as before, because the catch is still on Throwable. On success, close() runs once, inside useStream, which matches the single close() the old readText did.

The lambda's parameter must not be called stream, to avoid confusion with the field, so I name it input and cast it to InputStream. The raw Function1 gives it the type Object, and the cast matches what useStream passes, namely this.stream. The captured local has to be effectively final, and it is.

Nothing outside the class should notice. The public fields stream and charset, the constructor signature, and both public methods keep their names, parameter types and return types. The imports do not change either. Charset, Charsets, StringsKt, InputStreamReader, TextStreamsKt and CloseableKt are all still used, and the lambda needs nothing new. The comment in readText about the success path closing explicitly no longer applies there, so I reword it. I attach the explanation of why close() runs after the catch to useStream's catch, where that flow now lives.

Tests should pin down the charset resolution for a null header, a well-formed charset parameter, one followed by further parameters, and an unknown name. They should check that readText's argument overrides the parsed charset. They should also use a stream that counts close calls and throws from read, and confirm that readText closes once on success and rethrows the original exception after closing on failure. The same success and failure checks should run against useStream, so that both paths are shown to share one behaviour.

@@ -22,25 +22,8 @@
     public final Charset charset;
 
     public TextStreamReader(InputStream inputStream, String str) {
-        Charset charset;
         this.stream = inputStream;
-        if (str != null) {
-            // Takes all text after "charset=", or "UTF-8" when the marker is absent. "text/html;
-            // charset=ISO-8859-1" gives "ISO-8859-1". "charset=utf-8; q=1" gives "utf-8; q=1",
-            // which forName rejects, so the catch falls back to UTF-8.
-            String substring = StringsKt.substringAfter(str, "charset=", "UTF-8");
-            try {
-                charset = Charset.forName(substring);
-            } catch (Exception unused) {
-                charset = Charsets.UTF_8;
-            }
-            if (charset == null) {
-                charset = Charsets.UTF_8;
-            }
-        } else {
-            charset = Charsets.UTF_8;
-        }
-        this.charset = charset;
+        this.charset = parseCharset(str);
     }
 
     @Override
@@ -53,24 +36,11 @@
     }
 
     public final String readText(Charset charset) {
-        String string;
-        try {
-            // A non-null charset argument takes precedence over the charset parsed in the
-            // constructor.
-            string = TextStreamsKt.readText(new InputStreamReader(this.stream, charset == null ? this.charset : charset));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On failure, closeFinally closes this reader while keeping the original
-                // throwable, which is then rethrown.
-                CloseableKt.closeFinally(this, th);
-            }
-        }
-        // The success path closes the reader explicitly, because the finally block above runs only
-        // when an exception is thrown.
-        close();
-        return string;
+        // A non-null charset argument takes precedence over the charset parsed in the
+        // constructor.
+        Charset decoding = charset == null ? this.charset : charset;
+        // Decoding is just one kind of stream consumer, so useStream handles closing on both paths.
+        return (String) useStream(input -> TextStreamsKt.readText(new InputStreamReader((InputStream) input, decoding)));
     }
 
     public final Object useStream(Function1 callback2) {
@@ -80,13 +50,28 @@
             // to remain open after it returns.
             invoke = callback2.invoke(this.stream);
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(this, th);
-            }
+            // On failure, closeFinally closes this reader while keeping the original throwable,
+            // which is then rethrown.
+            CloseableKt.closeFinally(this, th);
+            throw th;
         }
+        // The success path closes the reader explicitly, because the catch above runs only when
+        // an exception is thrown.
         close();
         return invoke;
     }
+
+    private static Charset parseCharset(String str) {
+        if (str == null) {
+            return Charsets.UTF_8;
+        }
+        // Takes all text after "charset=", or "UTF-8" when the marker is absent. "text/html;
+        // charset=ISO-8859-1" gives "ISO-8859-1". "charset=utf-8; q=1" gives "utf-8; q=1",
+        // which forName rejects, so the catch falls back to UTF-8.
+        try {
+            return Charset.forName(StringsKt.substringAfter(str, "charset=", "UTF-8"));
+        } catch (Exception unused) {
+            return Charsets.UTF_8;
+        }
+    }
 }
